When the wristband drops its connection and comes back, the timer broadcast just carries on. The band's clock is only corrected at minute 4 of the next hour. The sync on/off command is not re-sent unless the app happens to move between foreground and background. A band that reconnects at 10:07 can therefore run with a drifted clock until 11:04, and may be left in the wrong sync mode indefinitely. The first timer broadcast that finds the band connected again should correct its time and re-send the sync state that fits the app's current state. This should also happen on the first broadcast after the process starts.

The timer branch of onReceive does all of its band upkeep only while WristBandDevice reports the band as connected. Inside that branch, three independent latches decide what gets queued. timeFlag allows one time write during minute 4 of each hour. datasync allows one sync-on write during each of the five fixed sync minutes. The pair openSync and wristbandFlag allows one sync command per foreground/background change. When the band is not connected, the else branch restarts the timer service if needed and hands the intent to StartLeScanService. None of the latches is touched there.

That means nothing in the receiver notices the moment the band comes back. The latches resume exactly where they were before the disconnection. In practice, a reconnect at 10:07 gets no time write until 11:04. Whatever clock drift the band picked up while it was away, or a reset clock if it rebooted, stays in place for up to an hour.

The sync state has the same gap, and it can last longer. Suppose the app was in the background before the band dropped and is still in the background when it returns. wristbandFlag is then false, because the sync-off was already sent once, so no sync-off goes out again. If the band came back in its default mode, nothing corrects it until the user brings the app to the foreground. The foreground case is symmetric: openSync is false, so no sync-on is re-sent. The scheduled sync minutes send a sync-on and set wristbandFlag, which does eventually force a sync-off again in the background. That recovery depends on the clock reaching one of those five minutes, not on the reconnect.

There is also a small latent case with timeFlag. It is only set back to true by a connected broadcast in a minute other than 4. Suppose the time write happens at 10:04, the band drops at 10:05, and it is next seen connected at exactly 11:04. timeFlag is still false, so that hour's write is skipped too.

What I want is a notion of "the band was connected at the previous timer broadcast". The timer broadcast is the only place in this class that looks at the connection at all, and its two branches already split connected from disconnected. So a single static boolean is enough: the disconnected branch clears it, and the connected branch checks and sets it. Its initial value is false. The first broadcast after the process starts therefore counts as a reconnect too. That is what I want, since after a process restart the receiver knows nothing about what the band was last told.

The unused static flag field looks tempting to reuse. But its name says nothing, and something elsewhere may probably still expect it to exist. So I leave it alone and add a clearly named field with its own Javadoc.

On reconnect, two things happen. The time write is queued immediately. Then both openSync and wristbandFlag are set to true. I reset these latches instead of writing a sync command directly in the reconnect block, because the existing foreground/background block then does the right thing by itself. With both latches true, a foreground broadcast takes the openSync path: it sends argument 1, keeps wristbandFlag true and clears openSync. A background broadcast takes the wristbandFlag path: it sends argument 0, sets openSync and clears wristbandFlag. Exactly one command goes out, it matches the current state, and the latches end up where they would after a normal transition. Writing the command in the reconnect block as well would mean checking isApplicationBroughtToBackground twice. It would also risk sending two commands in the same broadcast.

The time write now happens in two places, the reconnect block and the minute-4 block. I move the three lines that build the date bytes and queue the WriteOneDataTask into a small private static helper, and call it from both. The command itself is unchanged: it is still writeWristBandDateNew queued on NewAgreementBackgroundThreadManager. I keep the calibration comment on the helper's write line.

The reconnect block has to come before the minute-4 check. It also has to handle a reconnect that lands in minute 4 itself. Without care, the reconnect write and then the minute-4 write would both be queued in the same broadcast. So when the current minute is 4, the reconnect block also clears timeFlag. The minute-4 block then sees the latch down and skips, and the first broadcast in minute 5 sets it again as usual. This also removes the stale-timeFlag case above, because the reconnect write no longer depends on the latch at all.

Two examples. The band is away from 10:01 to 10:06 and seen again at 10:07 with the app in the background; before the drop, the sync-off had already been sent. Today the 10:07 broadcast queues nothing: minute 7 is not 4, not a sync minute, and wristbandFlag is false. With the new lines, it queues the time write and one sync-off with argument 0. The second example is a reconnect at 11:04 in the foreground. Today that queues the time write only if timeFlag happens to be true, and it sends a sync-on only if openSync is true. With the new lines it queues exactly one time write, leaves timeFlag false so the minute-4 block skips, and sends one sync-on with argument 1.

The scheduled sync minutes and datasync are untouched. A reconnect that lands on, say, minute 13 can therefore queue a time write, the scheduled sync-on, and the foreground sync-on in the same broadcast. That matches what a foreground broadcast at a sync minute already does today, where both paths send argument 1. The reconnect only adds the time write in front.

A band that flaps between connected and disconnected gets a time write and a sync command on every return. These are the same small commands the receiver already sends routinely, and each one is limited to once per reconnect rather than once per broadcast. I consider that acceptable.

The disconnected branch clears the new field at its very top, before the address and update checks. Otherwise a band with no stored address, or with an update in progress, would never register as having been away. The BOOT_COMPLETED, insert and step-reset branches are left alone. I add one log line in the reconnect block, ahead of the existing status log. The class header comment and the comment explaining why only a foreground/background change sends a new sync command are both updated, because each would become false.

A test should drive the timer branch with a connection sequence of connected, disconnected, connected, at chosen minutes and background states, and count the queued tasks. It should pin four things. A reconnect outside minute 4 queues a time write. A reconnect at minute 4 queues exactly one time write. Exactly one sync command with the argument for the current state follows the reconnect. Subsequent broadcasts in the same minute and state queue nothing further.

@@ -5,6 +5,9 @@
  * once per broadcast. Commands are built by WristBandDevice and queued as WriteOneDataTask objects
  * on NewAgreementBackgroundThreadManager. When the band is disconnected, it restarts the timer
  * service if needed and starts StartLeScanService.
+ * The first timer broadcast that finds the band connected after a disconnection (or after the
+ * process starts) calibrates the band time at once and re-sends the sync on/off command for the
+ * current foreground/background state, instead of waiting for minute 4 or a state change.
  */
 package com.galnelor.abroad.receiver;
 
@@ -31,14 +34,20 @@
 
 	private static boolean flag = true;
 	/**
-	 * Latch for the hourly time write: cleared after writing in minute 4 and set again in any
-	 * other minute.
+	 * Latch for the hourly time write: cleared after writing in minute 4 (also by a reconnect
+	 * write that happens in minute 4) and set again in any other minute.
 	 */
 	private static boolean timeFlag = true;
 	/**
-	 * True when a sync-off command may be sent in the background; set by every sync-on write.
+	 * True when a sync-off command may be sent in the background; set by every sync-on write
+	 * and by a reconnect.
 	 */
 	private static boolean wristbandFlag = true;
+	/**
+	 * Whether the band was connected at the previous timer broadcast. Cleared by every
+	 * disconnected broadcast; a change from false to true brings the band up to date at once.
+	 */
+	private static boolean wasConnected = false;
 	 /**
      * 这里用来标识是否需要向手环写入同步指令的状态值
      */
@@ -57,13 +66,28 @@
 	        		 	//防止时间误差
 	        		 	Calendar ca = Calendar.getInstance();  
 	        	        ca.setTime(new Date());     
+	        	        // First connected broadcast after a disconnection or a process start:
+	        	        // calibrate the band time now instead of waiting for minute 4, and let
+	        	        // the block further down re-send the sync state.
+	        	        if(!wasConnected){
+	        	        	wasConnected = true;
+	        	        	writeWristBandTime(context);
+	        	        	// Minute 4 of this hour is already covered by the write above.
+	        	        	if(ca.get(Calendar.MINUTE) == 4){
+	        	        		timeFlag = false;
+	        	        	}
+	        	        	// With both latches set, the foreground/background block below
+	        	        	// sends exactly one command matching the current state.
+	        	        	openSync = true;
+	        	        	wristbandFlag = true;
+	        	        	LogUtil.i("band reconnected, time written and sync state re-sent");
+	        	        }
+	        	        
 	        	        // A broadcast at 10:04 queues the time write and clears timeFlag, so later
 	        	        // broadcasts at 10:04 skip it; the first one at 10:05 sets it again.
 	        	        if(ca.get(Calendar.MINUTE) == 4){//每小时同步一次手环的时间
 	        	        		 if(timeFlag ){
-	        	        			 byte[] data = WristBandDevice.getInstance(context).writeWristBandDateNew();//校准手环时间
-	        	    				 WriteOneDataTask task = new WriteOneDataTask(context, data);
-	        	    				 NewAgreementBackgroundThreadManager.getInstance().addTask(task);
+	        	        			 writeWristBandTime(context);
 	        	                	 timeFlag = false;
 	        	    			}
 	   	        		}else{
@@ -89,8 +113,9 @@
 	        	         * 手环同步数据状态处理*/
 	        	        boolean isBackground = Util.isApplicationBroughtToBackground(context);
 	        			// openSync and wristbandFlag flip in opposite directions, so only a
-	        			// foreground/background change sends a new command. Going to the
-	        			// background queues argument 0 once; coming back queues argument 1 once.
+	        			// foreground/background change (or a reconnect, which sets both) sends a
+	        			// new command. Going to the background queues argument 0 once; coming
+	        			// back queues argument 1 once.
 	        			if(!isBackground){
 	        				if(openSync){//手环同步数据开
 	        					 byte[] data = WristBandDevice.getInstance(context).setWristBand_3BVersion_DialydataCurr(1);	
@@ -110,6 +135,9 @@
 		            	}
 	        	        LogUtil.i("状态值前台开关"+openSync +"后台开关"+wristbandFlag);
 	        	 }else{
+	        		 // Remember the disconnection so the next connected broadcast brings the
+	        		 // band up to date, whatever the checks below decide.
+	        		 wasConnected = false;
 	        		 // Reconnection is tried only when a device address is stored and
 	        		 // V3_userConfig.isUpdate() is false.
 	        		 if(!TextUtils.isEmpty(UserConfig.getInstance(context).getDerviceAddress()) &&  !V3_userConfig.getInstance(context).isUpdate()){
@@ -141,4 +169,13 @@
         }
 	}
 
+	/**
+	 * Queues a write of the phone's current date and time to the band.
+	 */
+	private static void writeWristBandTime(Context context){
+		byte[] data = WristBandDevice.getInstance(context).writeWristBandDateNew();//校准手环时间
+		WriteOneDataTask task = new WriteOneDataTask(context, data);
+		NewAgreementBackgroundThreadManager.getInstance().addTask(task);
+	}
+
 }
